When a club in the switch list has no icon, or its icon fails to load, the row shows an empty colored shape where the icon belongs. Clubs with similar colors then look alike, and the row seems broken, especially when the device is offline. In that case we want the first letter of the club name, capitalized and centered on the club color, in black or white depending on which reads better on that color. A name with no letter or digit may leave the shape empty as today. Clubs whose icon loads must look exactly as they do now.

The row asks Glide to load `item.getIconUrl()`, fits the result, caches the source data and puts it into `mClubIcon`. The request says nothing about what to do when there is no result. With no error drawable configured, Glide leaves the image view empty after a failed load or a null source, so all that remains is the tinted shape behind it. The need is therefore something to hand to Glide for the failure case, built from data the row already has.

That data is the club name and the club color. A fixed placeholder image would be simpler, but it would look the same for every club, which is the very thing that makes the empty shape unhelpful, and it would need a new resource. A separate text view over the icon would need a layout change plus visibility handling on each bind, and it could go stale when a row is reused while a load is still running. A small `Drawable` passed to `error` avoids both: Glide decides when it appears, and the next request on the same image view replaces it.

I set it as the error drawable only, not as the placeholder. As a placeholder it would also flash up before every successful load, which changes how working icons behave. With `error`, a club whose icon arrives looks as it does now, and an icon still in flight shows nothing, also as now. In the Glide version whose builder calls are used here, a null source falls back to the error drawable when no dedicated fallback is set, so one call should cover both the missing and the failed icon. That is worth confirming on a device with a null and an empty url.

The letter has to be readable on the club color, so the icon step needs the parsed color as well. At present only `applyBackgroundColor` parses it. Rather than parse the same string twice, I move the parsing and its comment into `parseColor`, call it once in `bind`, and pass the resulting int to both steps. One consequence is ordering: an unparsable color still throws `IllegalArgumentException` out of `bind`, but now before the icon request starts rather than after it. The adapter calls `bind` straight from its own bind method, so it sees the same exception either way. Whether a bad color should be tolerated is a separate question, and I leave it alone.

For the text color I use the usual weighted brightness of red, green and blue, on a scale of 0 to 255, with black above 160 and white otherwise. For "FF5722" the channels are 255, 87 and 34, which gives 131, so the letter is white. For "FFEB3B" they are 255, 235 and 59, which gives 220, so the letter is black. Always using white would be shorter, but it would make the letter nearly vanish on that yellow, and the row would be back to an apparently empty shape.

Take a club named "City Gym" with color "FF5722" and an icon that cannot be fetched. Today the row shows an orange shape with nothing in it, beside the name. With the change, the same shape carries a white "C". If the color is "FFEB3B" and the name is "(new) harbor", the opening bracket is skipped and the row shows a black "N" where today there is only plain yellow.

The name needs some care. `setText` accepts null, so a club without a name binds without trouble today, and the fallback must not turn that into a crash. `firstLetterOf` treats null as length zero and returns an empty string, which draws nothing. The same happens for a name made only of spaces or punctuation. It reads code points rather than chars, so a letter outside the basic plane is not cut in half. When it steps onto the second half of a skipped pair, that lone surrogate is neither a letter nor a digit, so it is passed over.

The drawable reports no intrinsic size, so `ImageView` gives it the whole content area as bounds. It picks its text size at draw time as 0.6 of the bounds height, which for a view 100 pixels high means 60 pixel text. The baseline is shifted by half the sum of ascent and descent so that the letter sits in the vertical middle. This relies on the icon view having a real size from the layout rather than wrapping its content; that is probably the case, but the layout still has to be checked.

Recycling is safe because every bind creates its own `LetterDrawable` holding a single letter and paint. Nothing is shared between rows, and a late failure for an earlier club cannot draw its letter in a rebound row, since Glide cancels the previous request for a view when a new one starts on it.

A test should pin down the letter choice for a plain name, a name with leading punctuation, an empty one and null, along with the text color for one dark and one light club color. An instrumented check that binds a row with a broken url, then rebinds it with a working one, would confirm that the letter appears and is then replaced by the real icon.

@@ -3,11 +3,16 @@
  * views; after that, bind fills them from a ClubViewModel. It loads the icon, tints the icon
  * background with the club color, sets the name and opening hours, and installs a click listener
  * that sends the club to the shared NavigationMenuBus. A reused row can be bound again; each call
- * redraws every view and replaces the listener.
+ * redraws every view and replaces the listener. When the icon is missing or cannot be loaded, the
+ * first letter of the club name is drawn in its place.
  */
 package velrato.android.virtuagym.structure.presentation.widget.navigationmenu.view;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -46,29 +51,46 @@
     }
 
     public void bind(ClubViewModel item) {
-        loadIcon(item);
-        applyBackgroundColor(item);
+        int color = parseColor(item);
+        loadIcon(item, color);
+        applyBackgroundColor(color);
         setName(item);
         setOpeningHours(item);
         bindClickListener(item);
     }
 
-    private void loadIcon(ClubViewModel item) {
+    private void loadIcon(ClubViewModel item, int color) {
         // The icon source is item.getIconUrl(). DiskCacheStrategy.SOURCE caches the original
         // downloaded data rather than resized results.
         Glide.with(itemView.getContext())
             .load(item.getIconUrl())
             .fitCenter()
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+            .error(new LetterDrawable(firstLetterOf(item.getName()), color))
             .into(mClubIcon);
     }
 
-    private void applyBackgroundColor(ClubViewModel item) {
-        Drawable drawableBackground = mClubIconBackground.getBackground();
+    // Returns the first letter or digit in upper case, or an empty string if there is none.
+    private static String firstLetterOf(CharSequence name) {
+        int length = name == null ? 0 : name.length();
+        for (int i = 0; i < length; i++) {
+            int codePoint = Character.codePointAt(name, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
+
+    private int parseColor(ClubViewModel item) {
         // The color must be bare hex with no leading '#', e.g. "FF5722" becomes "#FF5722".
         // Color.parseColor throws IllegalArgumentException on anything unparsable, including
         // "#null".
-        int color = Color.parseColor("#" + item.getColor());
+        return Color.parseColor("#" + item.getColor());
+    }
+
+    private void applyBackgroundColor(int color) {
+        Drawable drawableBackground = mClubIconBackground.getBackground();
         // mutate gives this background its own drawable state, so the tint does not spread to
         // other views built from the same resource; SRC_IN keeps the shape's alpha and replaces
         // its color.
@@ -92,4 +114,43 @@
             }
         });
     }
+
+    // Draws one letter centered in its bounds, in black or white to stand out from the club color.
+    private static class LetterDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+
+        LetterDrawable(String letter, int backgroundColor) {
+            mLetter = letter;
+            // Perceived brightness from 0 to 255; green weighs most, blue least.
+            int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+            mPaint.setColor(brightness > 160 ? Color.BLACK : Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mPaint.setTextSize(getBounds().height() * 0.6f);
+            float baseline = getBounds().exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mLetter, getBounds().exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
